The chat adapter repeats itself when it binds a message. The rule that sets the time and hides its view when the text is empty is written out in all three row types. The content rule is written out in two of them. The item type numbers also appear as bare literals, both where layouts are registered and where rows are bound. A correction in one row type can easily miss the others. Please state each rule and each type number once. Every row must look and behave exactly as it does today, and callers should notice nothing.

The `when` in `convertMessage` has one branch per item type, and the three branches mostly do the same work. Types 1 and 2 contain an identical five-call chain. It sets `tv_title`, sets `tv_content`, toggles the visibility of `tv_content`, toggles the visibility of `tv_time`, and sets `tv_time`. Type 3 has the same chain without the two content calls. The rule that an empty text hides its view is therefore written five times, twice for the content and three times for the time.

The type numbers are duplicated in a similar way. The `init` block passes 1, 2 and 3 to `addItemType`, and the branches repeat the same literals. A comment warns that the numbers must match what the `ChatMessageVO` objects report, but nothing connects the registration with the branches. Someone reading `2 -> {` has to go back to `init` to learn that it means the plain text layout.

The smallest unit worth extracting is the pairing of a text with its visibility. A private `setTextOrHide` takes the holder, a view id and a text, calls `setText`, and then calls `setGone` with `!TextUtils.isEmpty(text)`. In this library the second argument of `setGone` means visible, so the negation has to stay. Since that argument is easy to read backwards, it helps to have the expression in a single place. The parameter is `CharSequence?`, because `TextUtils.isEmpty` and the text overload of `setText` both accept a nullable `CharSequence`, and the present calls already pass values that may be null.

On top of that, all three types set the title and the time, so a second helper, `bindTitleAndTime`, covers that pair. The title is only set and never hidden, which is what the current chains do, so it must not go through `setTextOrHide`. Sending it there for symmetry would make an empty title collapse its view, and that would be a visible change. The content stays a separate `setTextOrHide` call in types 1 and 2.

I consider moving the title and time binding out of the `when`, because every branch needs it. That would mean handling a null `helper` separately, since today a null holder simply matches no branch. It would also bind those views for a type that matches none of the three, which the present code does not do. Another option is one helper for all the fields with a flag for the content, but a boolean at the call site says less than an explicit content line. Calling the helpers inside each branch keeps the present conditions and still leaves each branch short.

For the type numbers I add private constants in a companion object: `TYPE_BUTTON_LIST` is 1, `TYPE_TEXT` is 2 and `TYPE_AVATAR` is 3. The warning about matching the message objects moves next to them, because that is where somebody would now change a number. The constants stay private, since no caller needs them for this job. The values must not change, because `ChatMessageVO` reports them and they probably come from outside this class. The branches keep working with a nullable subject: the constants are non-null `Int` values, so a match still proves that `helper` is not null, and the helpers can take a non-null `BaseViewHolder`.

Take a type 2 message with the title "Notice", the content "Hello" and an empty time. The present chain sets both texts, calls `setGone(R.id.tv_content, true)` and `setGone(R.id.tv_time, false)`, and sets `tv_time` to the empty string. The content is visible and the time view is gone. With the helpers, `bindTitleAndTime` sets the title, sets `tv_time` to the empty string and passes false for its visibility, and then `setTextOrHide` sets "Hello" and passes true. The row ends up in the same state.

Now take a type 3 message with the title "Welcome" and the time "10:30". Both versions set the title, set the time and pass true for the visibility of `tv_time`. Neither touches `tv_content` in that branch, even if the message carries some content. That has to remain so, because the type 3 layout probably has no such view and looking it up could fail. This is the main reason why `bindTitleAndTime` leaves the content out.

The only thing that shifts is the order of some setter calls. The time is now bound before the content in types 1 and 2, and its text is set before its visibility. These calls act on separate views or separate properties within one synchronous bind, so the final row does not depend on their order. A null `vo` still yields null texts, which `TextUtils.isEmpty` treats as empty, so the optional views are hidden as before. Recycled rows are also safe, because the visibility is assigned on every bind in both directions.

Callers are unaffected. `RobotChatVM` constructs the adapter with null and registers an `OnRecyclerViewItemClickListener`, and both the constructor and that interface keep their shape. A test should bind each of the three types with filled, empty and null times, and types 1 and 2 with the same variations of the content, checking both text and visibility. It should also pin that an empty title leaves the visibility of `tv_title` alone, and that rebinding a row from an empty time to "10:30" shows the time again.

@@ -19,10 +19,9 @@
 
 class ChatNewsAdapter(data: List<ChatMessageVO>?) : BaseMultiItemQuickAdapter<ChatMessageVO, BaseViewHolder>(data) {
     init {
-        // These type numbers must match the item types the ChatMessageVO objects report.
-        addItemType(1, R.layout.item_news1_layout);//按钮列表
-        addItemType(2, R.layout.item_news2_layout);//单文本框
-        addItemType(3, R.layout.item_news3_layout);//文本框+文字+头像
+        addItemType(TYPE_BUTTON_LIST, R.layout.item_news1_layout);//按钮列表
+        addItemType(TYPE_TEXT, R.layout.item_news2_layout);//单文本框
+        addItemType(TYPE_AVATAR, R.layout.item_news3_layout);//文本框+文字+头像
     }
 
     override fun convert(helper: BaseViewHolder?, item: ChatMessageVO?) {
@@ -42,11 +41,28 @@
         this.listener = listener
     }
 
+    /**
+     * Binds the title and the time, which every item type shows. The title is never hidden.
+     */
+    private fun bindTitleAndTime(helper: BaseViewHolder, vo: ChatMessageVO?) {
+        helper.setText(R.id.tv_title, vo?.title)
+        setTextOrHide(helper, R.id.tv_time, vo?.time)
+    }
+
+    /**
+     * Sets the text of a view, and hides the view when the text is empty.
+     */
+    private fun setTextOrHide(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        // The second argument of setGone means "visible".
+        helper.setText(viewId, text)
+                .setGone(viewId, !TextUtils.isEmpty(text))
+    }
+
 
     protected fun convertMessage(helper: BaseViewHolder?, vo: ChatMessageVO?) {
         // A null helper matches no branch, so nothing is bound.
         when (helper?.itemViewType) {
-            1 -> {
+            TYPE_BUTTON_LIST -> {
                 // The nested list is set up again on every bind, with a fresh inner adapter each
                 // time.
                 var rvButton: RecyclerView = helper.getView(R.id.rv_message_button);
@@ -65,23 +81,15 @@
                         R.id.ll_item -> listener?.onItemClick(helper.layoutPosition, i);
                     }
                 };
-                helper.setText(R.id.tv_title, vo?.title)
-                        .setText(R.id.tv_content, vo?.content)
-                        .setGone(R.id.tv_content, !TextUtils.isEmpty(vo?.content))
-                        .setGone(R.id.tv_time, !TextUtils.isEmpty(vo?.time))
-                        .setText(R.id.tv_time, vo?.time)
+                bindTitleAndTime(helper, vo)
+                setTextOrHide(helper, R.id.tv_content, vo?.content)
             }
-            2 -> {
-                helper.setText(R.id.tv_title, vo?.title)
-                        .setText(R.id.tv_content, vo?.content)
-                        .setGone(R.id.tv_content, !TextUtils.isEmpty(vo?.content))
-                        .setGone(R.id.tv_time, !TextUtils.isEmpty(vo?.time))
-                        .setText(R.id.tv_time, vo?.time)
+            TYPE_TEXT -> {
+                bindTitleAndTime(helper, vo)
+                setTextOrHide(helper, R.id.tv_content, vo?.content)
             }
-            3 -> {
-                helper.setText(R.id.tv_title, vo?.title)
-                        .setGone(R.id.tv_time, !TextUtils.isEmpty(vo?.time))
-                        .setText(R.id.tv_time, vo?.time)
+            TYPE_AVATAR -> {
+                bindTitleAndTime(helper, vo)
                 val imageView = helper.getView<ImageView>(R.id.iv_head)
                 // Loads the current user's avatar from UserPrefs, not an image from the message,
                 // so every type-3 row shows the same picture.
@@ -90,4 +98,11 @@
         }
 
     }
+
+    companion object {
+        // These type numbers must match the item types the ChatMessageVO objects report.
+        private const val TYPE_BUTTON_LIST = 1
+        private const val TYPE_TEXT = 2
+        private const val TYPE_AVATAR = 3
+    }
 }
